Only the trip list is checked after being rebuilt from its saved state, as after a rotation. The other screens that follow an order are not: the price detail, the rating screen, the cancel reason screen, the destination picker and the trip detail. Each of these rests on an order id and server data that must survive a rebuild. A screen that lost its order on rotation would pass every test today. Each of those screens should also be exercised after being rebuilt, with the existing checks still holding. The trip detail should be covered both ways.

The class already has the tool for this. In the trip list test, `flow.open(TripListActivity.class)` is followed by `TripListActivity trips = flow.recreate()`. The comment there reads "made anew from its saved state, as after a rotation: both tabs work as before". The result is assigned straight to the activity type, so `recreate` is probably generic over the activity. It probably acts on the screen the flow opened last and returns the new instance. Every other screen in the file is only opened once and used as it first came up.

That leaves a real gap. Every screen that follows an order is started with an extra that names the order. In c10 the price detail is checked for its "orderId" extra. In c16 the picker is checked for "orderId" and "selectAddress" equal to 14. The trip detail exposes `orderId`. A rebuild that forgot to reload from those extras, or that read a field set only in the first `onCreate`, would break on any rotation, and no test here would notice.

Each place needs the same small shape. Open the screen with `flow.open` so the class check still happens. Then take the screen from `flow.recreate()` and run all later checks against the rebuilt instance. That way every assertion already written becomes an assertion about the rebuilt screen. No separate copy of the expected values is needed. Nothing is loosened: each text, visibility and server value compared today is still compared.

In c10 the price detail is opened from the unfinished order button and then used for the money texts, the fee items, the fold, the pay screen's extras and `flow.finished(detail, main)`. After the change, `detail` is the recreated instance. The existing orderId check then proves the intent survived. The `idleUntil` on `detail.getViewModel().detail.get()` proves the detail loads again. "33.30" and "行程总计33.3元，还需支付" must still show. The pay screen must still get differMoney "33.3" and accountMoney "71.7". The lambda captures `detail`, so it must stay effectively final. Assigning it once from `recreate()` keeps that.

In c11 the rating screen is opened from `btnEvaluate`. It is then checked for the driver name, plate and car, the tag taps, the missing-stars toast and the submitted content. I rebuild it right after opening and assert its "orderId" extra equals `id`, the same extra c10 checks on this screen. The later `flow.finished(detail, main)` still refers to the price detail, which is unchanged. The final server check still expects stars 4.0 and "[风趣幽默, 技术超好]一路很稳". That means the rebuilt form, not a stale one, must be the one that sends. The tags are tapped on `form`, which is taken from the rebuilt `rate`.

In c12 the first cancel reason screen is rebuilt before its reasons are awaited. The existing wait for five radio buttons then shows the list loads again after the rebuild. The final check that the server stored "临时有事" shows the rebuilt screen still knows which order it cancels. The second reason screen, `again`, stays as it is, so the path without a rebuild is still covered in this test.

In c16 the picker is opened with the intent the get-off tap started. It becomes the rebuilt picker. The airport must still be priced against the balance with "还需充值54.11元". The station must still be confirmed at "全程费用预估价31.78元". The server must still end with "长春西站". All of that needs the "orderId" and the selectAddress mode from the extras. The comment above says flow.open gets that same intent, and that stays true, since I still pass `asked` to `flow.open`.

The trip detail is reached through the private `detail` helper, three times in c18. I give it an option instead of copying its body. The existing three-argument form keeps its meaning and forwards with the option off. A four-argument form takes `remade` and, when it is true, swaps the opened screen for `flow.recreate()` before waiting for `mTripDetailModel`. The lambda in the wait needs an effectively final variable, so the possibly reassigned local is copied into one before the wait.

In c18 I choose which rows to rebuild so both paths stay covered. The ended trip, row 2, is rebuilt. Its orderId check, its done and cancel footer visibilities, its driver, plate and fare "5.00", and both markers then prove the rebuilt screen reloads the order and redraws the map. The ended-call toast and the price detail opened from its fare prove its taps are wired again. The free cancel, row 1, stays without a rebuild, so the plain path still runs. The charged cancel, row 0, is rebuilt, and its footer must still read "订单已取消|取消费用5.00元|". Any later `flow.finished(detail, null)` or `flow.finished(fee, …)` then acts on the rebuilt instances, which are the ones on screen.

I leave the chat screen in c13 as it is. It comes from the chat library rather than this app. Its login state sits in static fields of `IMDataUtils`, so a rebuild there would test that library more than this app's handling of the order. The ordering screens on Main also stay as they are: Main is the host the other screens report to, and its follow-up is already exercised through `reopen`.

There are edge cases to weigh. A rebuild could in principle change how results flow back to Main. In c10 the price detail's result must still bring Main to its main title, and in c11 the same. The trip list test already relies on a rebuilt screen reporting through `flow.finished(trips, main)` and Main showing "正在派车", so the flow probably tracks the rebuilt instance correctly. Dialogs are only shown after the rebuild, through `dialogAfter` on the new screen, so no dialog from the old instance is involved. Anything held on the old instance, such as its binding, is not touched again after the rebuild. Each place takes the binding from the returned activity.

Take c18 row 2 as a worked example. Today `detail(trips, list, 2)` taps the oldest row and returns the first instance once loaded, and `detail.orderId` equals `ended`. With `detail(trips, list, 2, true)`, the same tap and `flow.open` happen, then the rebuilt instance is returned once its model is loaded again. `detail.orderId` must still equal `ended`, and the fare must still read "5.00". For c16, today the airport choice on the first picker shows "费用不足" and "还需充值54.11元". After the change the same dialog must come from the rebuilt picker, which only works if it still knows the order and its balance.

The class comment says only which jobs run and how. I add a sentence there saying that the screens an order opens are also checked after being rebuilt from their saved state. That way a reader of the header knows why `recreate` appears throughout. The c10 comment about `flow.open` stays true, and I extend it to say the checks read the rebuilt screen. The helper's comment changes to describe the option.

@@ -58,7 +58,9 @@
 /**
  * Jobs C10-C13 and C15-C18: what a passenger does with an order once it is made (price detail and
  * payment, rating, cancelling, contacting the driver, sharing, a new destination) and the trip
- * list and detail, each run from the app's start against the replacement server.
+ * list and detail, each run from the app's start against the replacement server. The screens an
+ * order opens are also made anew from their saved state, as after a rotation, and checked on the
+ * new screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,8 +128,10 @@
         // The unfinished-order button appears on Main because the ride is still unpaid.
         Host.idleUntil("the unfinished order", () -> binding(main).btnUnfinishedOrder.getVisibility() == View.VISIBLE, OrderFlow.WAIT);
         tap(binding(main).btnUnfinishedOrder);
-        // flow.open fails unless the screen the app started is PriceDetailActivity.
-        PriceDetailActivity detail = flow.open(PriceDetailActivity.class);
+        // flow.open fails unless the screen the app started is PriceDetailActivity. It is then made
+        // anew from its saved state, as after a rotation; the checks below read the new screen.
+        flow.open(PriceDetailActivity.class);
+        PriceDetailActivity detail = flow.recreate();
         assertEquals(now, detail.getIntent().getStringExtra("orderId"));
         PriceDetailBinding b = detail.getBinding();
         // Texts are read only after the view model holds the detail.
@@ -205,7 +209,11 @@
         assertEquals(View.VISIBLE, b.btnEvaluate.getVisibility());
 
         tap(b.btnEvaluate);
-        EvaluateDriverActivity rate = flow.open(EvaluateDriverActivity.class);
+        flow.open(EvaluateDriverActivity.class);
+        // Made anew from its saved state, as after a rotation: the driver and the form below belong
+        // to the new screen, which must still rate this order.
+        EvaluateDriverActivity rate = flow.recreate();
+        assertEquals(id, rate.getIntent().getStringExtra("orderId"));
         // The price detail finishes as the rating screen opens; Main gets its result.
         flow.finished(detail, main);
         waitTitle(main, RuntimeEnvironment.getApplication().getString(R.string.main_title));
@@ -263,7 +271,10 @@
         assertEquals(3, order(first).get("orderStatus").getAsInt());
         tap(cancelled.findViewById(R.id.btn_sure));
 
-        CancelReasonActivity reasons = flow.open(CancelReasonActivity.class);
+        // Opened, then made anew from its saved state, as after a rotation: the reasons load again
+        // and the cancelled order is still the one they are sent for.
+        flow.open(CancelReasonActivity.class);
+        CancelReasonActivity reasons = flow.recreate();
         CancelReasonBinding form = reasons.getBinding();
         // Reasons load from the server; five radio buttons come back.
         Host.idleUntil("the reasons", () -> form.rgItems.getChildCount() == 5, OrderFlow.WAIT);
@@ -434,7 +445,10 @@
         // The get-off tap starts the picker with these extras; flow.open gets that same intent.
         assertEquals(14, asked.getIntExtra("selectAddress", 0));
         assertEquals(id, asked.getStringExtra("orderId"));
-        ChooseAddressActivity choose = flow.open(ChooseAddressActivity.class, asked);
+        flow.open(ChooseAddressActivity.class, asked);
+        // Made anew from its saved state, as after a rotation: the extras above must still price
+        // and send the change for this order.
+        ChooseAddressActivity choose = flow.recreate();
 
         // 31 km to the airport: 104.11, the balance is 50
         Dialog shortOf = dialogAfter(() -> OrderFlow.choosePlace(choose, "长春龙嘉国际机场"));
@@ -573,7 +587,9 @@
         RecyclerView list = trips.findViewById(R.id.recycle_finish_list);
 
         // the newest first: charged (110), dropped (3), ended (100)
-        TripDetailActivity detail = detail(trips, list, 2);
+        // The ended trip's detail is made anew from its saved state, as after a rotation, before
+        // any of the checks below.
+        TripDetailActivity detail = detail(trips, list, 2, true);
         // Row 2 is the oldest order, the one that ended.
         assertEquals(ended, detail.orderId);
         TripActivityTripDetailBinding b = detail.getBinding();
@@ -624,7 +640,8 @@
         tap(c.includeTitle.ivTitleLeft);
         flow.finished(cancelled, null);
 
-        TripDetailActivity fee = detail(trips, list, 0);
+        // Made anew as well; the free cancel above keeps the screen as it first opened.
+        TripDetailActivity fee = detail(trips, list, 0, true);
         assertEquals(charged, fee.orderId);
         // Cancelled after arrival: the fee line follows.
         assertEquals("订单已取消|取消费用5.00元|", OrderFlow.texts(fee.getBinding().includeTripDetailCancel.getRoot()));
@@ -632,10 +649,23 @@
 
     /** Taps the row of the trip list and opens the trip detail it starts, loaded. */
     private TripDetailActivity detail(TripListActivity trips, RecyclerView list, int row) {
+        return detail(trips, list, row, false);
+    }
+
+    /**
+     * Taps the row of the trip list and opens the trip detail it starts, loaded; when remade is
+     * true the detail is first made anew from its saved state, as after a rotation, and the new
+     * screen is the one returned.
+     */
+    private TripDetailActivity detail(TripListActivity trips, RecyclerView list, int row, boolean remade) {
         // Rows are only there after layout.
         OrderFlow.layout(trips);
         tap(list.getChildAt(row));
-        TripDetailActivity detail = flow.open(TripDetailActivity.class);
+        TripDetailActivity opened = flow.open(TripDetailActivity.class);
+        if (remade) {
+            opened = flow.recreate();
+        }
+        TripDetailActivity detail = opened;
         // The trip detail is returned only once its model is loaded.
         Host.idleUntil("the trip detail", () -> detail.getViewModel().mTripDetailModel.get() != null, OrderFlow.WAIT);
         return detail;
